Removing any notification from a dialer package always runs the incoming-call prompt logic, even when no caller is stored. After one call has been handled, its number is cleared to an empty string. A later dialer notification, such as a missed-call entry, can then lead to a contact lookup and a prompt bubble for an empty number.

There is a second gap. When the call-label prompt is off, the stored caller is never cleared. If the prompt is switched on later, the next dialer removal can prompt for an old caller.

The prompt should only ever concern the call that just ended.

The dialer branch sits at the top of `onNotificationRemoved`. It is entered for every removal whose package `ReplyApp.dialerPackages.isDialerPackage` accepts, and it returns in every case. Inside it, the only gate is the `prompt_call_labels_key` preference. When that preference is on, the code asks `ReplyApp.incomingCallHandler.isUnknownCaller()`. Depending on the answer, it either logs a skip or looks the stored number up with `ReplyApp.findContact`. If there is no match, it calls `ReplyApp.showBubblePrompt(number, 0)`. Afterwards it sets both the caller number and the caller id to the empty string.

Nothing in that branch checks that a caller is actually stored. A dialer app usually posts and removes more than one notification around a call: the ringing notification, and often a missed-call or ongoing-call entry. The first of these removals uses the stored number and then clears it. Every later removal from the same package enters the same branch again. It reads back `""` and, unless `isUnknownCaller()` happens to report true for a cleared handler, passes that empty string to `findContact` and then to `showBubblePrompt`. Whether `isUnknownCaller()` covers this case depends on code elsewhere, so I cannot lean on it. The branch itself has to know that there is nothing to prompt for.

The second weakness is the clearing itself. It sits inside the `prompt_call_labels_key` branch, so with the preference off, the stored caller simply stays. The number probably comes from dispatching the ringing notification on the posting side, and the next real incoming call would overwrite it. But any dialer removal that happens before such a call, once the user has enabled the prompt, would offer a label for a caller from an earlier call. The stored caller is per-call state. Its lifetime should end with the call's removal, not depend on a user setting.

Take two examples. First, the prompt is on and a call from an unsaved number comes in and ends. Today and afterwards, the removal shows the bubble for that number and clears the stored caller. A minute later the dialer's missed-call notification is dismissed. Today the stored number is `""`, so the code goes on to `findContact("")`, which most likely finds nothing, and then to `showBubblePrompt("", 0)`. With the fix, the removal sees that no caller is stored, logs that it is ignoring the removal from that package, and returns without touching the contact lookup or the bubble.

Second, the prompt is off while a call from number X ends. Today X stays stored after the removal. The user then turns the prompt on, and the next dialer removal prompts for X. With the fix, the first removal already clears X, so the later removal finds nothing stored and ignores itself.

I am moving the call handling out of `onNotificationRemoved` into a private `processCallRemoval` method, with three small helpers next to it. The reason is that the new flow has an early exit and a clearing step that must run on two paths. Inline, inside a method that still has the whole dismissal logic below it, an early `return` would need extra nesting or a second `return` with its own clearing. As a separate method, the order reads straight down. First the method reads the stored number once. It stops if none is stored. Then it prompts or logs that the preference is off. Finally it clears the stored state. `onNotificationRemoved` keeps its shape: the dialer check stays first and still returns in every case. The comment above it therefore stays true and is unchanged.

I considered a different way to link a removal to its call: remember the key of the dialer notification that was dispatched on posting, and only act when the removed notification has that key. That would be more exact. However, it would change behaviour for any caller that removes a call notification the service never saw posted, and it would add state to the posting path. The stored caller number already serves as the link between a call and its removal. Clearing it reliably and honouring it on every removal fixes both problems with the state that already exists.

The test for "no caller stored" treats null and whitespace-only numbers like the empty string. The clearing writes `""`, but the handler's initial value is not something I can rely on from here, and a blank number is no more promptable than an empty one. This is not a general null guard. It is exactly the question "is there a call to label?", so it gets its own small static method, `hasStoredCaller`, instead of an inline expression.

The prompt decision moves into `promptForCaller` unchanged in substance. The `isUnknownCaller()` check, the skip log with its wording, the contact lookup, the bubble call with `0`, and the "Found contact" log all keep their current form, including the comments that describe them. The only difference is that the number is read once and passed in, instead of being fetched from `ReplyApp.incomingCallHandler.getCallerNumber()` three times. Within one removal nothing changes the number between those reads, so the values are the same. I am deliberately not revisiting what `isUnknownCaller()` means. Its definition lives elsewhere, and this task is about when the prompt runs and what state it leaves behind, not about which callers qualify.

`clearStoredCaller` resets both the number and the id, exactly as the two setter calls do today. It now runs after every processed removal, whether the prompt is on or off. The comment that used to say the clearing happens only while `prompt_call_labels_key` is on would become false, so it is replaced with one stating that the clearing happens whether or not a bubble is shown and whether or not the prompt is enabled.

Log output shifts slightly in the cases this targets. A removal with no stored caller now produces a single "No stored caller" line instead of "Processing removal for incoming call.." or "prompt_call_labels_key is disabled". With a stored caller, the existing messages appear in the same order as before. Nothing outside the dialer branch is affected. Dismissal settings, known and private sources, and the posting path keep their current behaviour.

For a caller that posts a call notification and then removes the same notification, one removal follows, as the tests do with their call, named and labelled notifications. The sequence is identical to today as long as a number is stored when the removal arrives and the prompt is on. The prompt runs exactly as it does now, and the state is cleared as it is now.

A test should pin down four things. First, with the prompt on, a second dialer removal after a handled call shows no bubble and does not reach the contact lookup. Second, with the prompt off, the stored number and id are empty after the removal. Third, enabling the prompt afterwards and removing another dialer notification shows no bubble for the earlier caller. Fourth, the existing case of a single call with an unsaved number still shows exactly one bubble with that number.

@@ -122,34 +122,7 @@
         // returns here in every case.
         if (ReplyApp.dialerPackages.isDialerPackage(sbn.getPackageName())) {
             // Incoming call notification removed
-            if (prefs.getBoolean("prompt_call_labels_key", false)) {
-                ReplyApp.log("Reply/NotifService", "Processing removal for incoming call..");
-
-                // Show prompt bubble for the calling number
-                if (ReplyApp.incomingCallHandler.isUnknownCaller()) {
-                    // But skip it for a known caller
-                    ReplyApp.log("Reply/NotifService", "Skipping bubble for a known caller: " + ReplyApp.incomingCallHandler.getCallerNumber());
-                } else {
-                    // Check if caller number appears in the contact list
-                    CallRecord match = ReplyApp.findContact(ReplyApp.incomingCallHandler.getCallerNumber());
-                    // The bubble is shown only for an unknown caller who is not found in the
-                    // contacts.
-                    if (match == null) {
-                        // Not a contact: show the prompt bubble
-                        ReplyApp.showBubblePrompt(ReplyApp.incomingCallHandler.getCallerNumber(), 0);
-                    } else { // The caller is a known contact. No need to show prompt bubble.
-                        ReplyApp.log("Reply/NotifService", "Found contact: " + match.getTitle() + " " + match.getLabel());
-                    }
-                }
-                // Clear the stored caller
-                ReplyApp.incomingCallHandler.setCallerNumber("");
-                // The stored caller is cleared whether or not a bubble was shown. This happens
-                // only while prompt_call_labels_key is on.
-                ReplyApp.incomingCallHandler.setCallerId("");
-
-            } else {
-                ReplyApp.log("Reply/NotifService", "prompt_call_labels_key is disabled");
-            }
+            processCallRemoval(sbn.getPackageName());
             return;
         }
 
@@ -195,4 +168,72 @@
         logMessage = builder.toString();
         ReplyApp.log("Reply/NotifService", logMessage);
     }
+
+    /**
+     * Handles the removal of a notification from a dialer package.
+     *
+     * A dialer may remove several notifications around one call, and the stored caller is the
+     * only link between a removal and the call it belongs to. The prompt is therefore offered
+     * only while a caller is stored, and the stored caller is cleared after every processed
+     * removal, whether or not the prompt is enabled, so that it cannot carry over to a later one.
+     */
+    private void processCallRemoval(String pkgName) {
+        String callerNumber = ReplyApp.incomingCallHandler.getCallerNumber();
+
+        if (!hasStoredCaller(callerNumber)) {
+            // The caller of the last call was already handled, or no call was accepted at all
+            ReplyApp.log("Reply/NotifService", "No stored caller for removal from " + pkgName + ". Ignoring..");
+            return;
+        }
+
+        if (prefs.getBoolean("prompt_call_labels_key", false)) {
+            ReplyApp.log("Reply/NotifService", "Processing removal for incoming call..");
+            // Show prompt bubble for the calling number
+            promptForCaller(callerNumber);
+        } else {
+            ReplyApp.log("Reply/NotifService", "prompt_call_labels_key is disabled");
+        }
+
+        // Clear the stored caller. This happens whether or not a bubble was shown and whether
+        // or not prompt_call_labels_key is on.
+        clearStoredCaller();
+    }
+
+    /**
+     * Shows the prompt bubble for the given calling number, unless the call handler skips the
+     * caller or the number already appears in the contact list.
+     */
+    private void promptForCaller(String callerNumber) {
+        if (ReplyApp.incomingCallHandler.isUnknownCaller()) {
+            // But skip it for a known caller
+            ReplyApp.log("Reply/NotifService", "Skipping bubble for a known caller: " + callerNumber);
+            return;
+        }
+
+        // Check if caller number appears in the contact list
+        CallRecord match = ReplyApp.findContact(callerNumber);
+        // The bubble is shown only for an unknown caller who is not found in the
+        // contacts.
+        if (match == null) {
+            // Not a contact: show the prompt bubble
+            ReplyApp.showBubblePrompt(callerNumber, 0);
+        } else { // The caller is a known contact. No need to show prompt bubble.
+            ReplyApp.log("Reply/NotifService", "Found contact: " + match.getTitle() + " " + match.getLabel());
+        }
+    }
+
+    /**
+     * Returns true if a calling number is stored for a call whose removal is still pending.
+     */
+    private static boolean hasStoredCaller(String callerNumber) {
+        return callerNumber != null && callerNumber.trim().length() > 0;
+    }
+
+    /**
+     * Clears the stored calling number and caller id.
+     */
+    private static void clearStoredCaller() {
+        ReplyApp.incomingCallHandler.setCallerNumber("");
+        ReplyApp.incomingCallHandler.setCallerId("");
+    }
 }
